A whitelist rule turns away devices that sit at the bottom of its memory range. Device memory is cut down to whole megabytes before it is compared, so a phone with slightly more than the lower limit counts as equal to it and is refused. Two rules that meet at one value leave that size covered by neither.

A device whose whole-megabyte size equals the lower limit should match, for global and single-user rules alike. The upper limit stays excluded. A device whose memory reads as less than one megabyte should match no rule.

The rule takes the device's total memory, divides it by 1024 * 1024 in integer arithmetic, and then asks for a result strictly greater than lowerMemory and strictly less than topMemory. Each of those steps looks harmless alone. Together they go wrong at the lower end, because the division has already thrown away the fraction that would have shown the device to be above the limit.

Take a rule with lowerMemory 2048 and topMemory 4096, and a device with 2148007936 bytes, which is 2048.5 megabytes. The division gives 2048, the test 2048 > 2048 is false, and the rule does not match even though the device really has more memory than the limit. The whole band from 2048 megabytes up to just under 2049 is lost in this way. With the lower end included, 2048 >= 2048 holds, 2048 < 4096 holds, and the memory part of the rule passes.

The upper end does not suffer from the same thing. Rounding down can never bring a device that is at or above topMemory to a value below it, since topMemory is itself a whole number of megabytes. A device just short of 4096 megabytes becomes 4095 and matches, and one at 4096 stays 4096 and does not. So the strict comparison there is already right, and I leave it strict. Including both ends would also accept everything up to just under 4097 megabytes, which overshoots the configured limit.

Including the lower end and excluding the upper one also settles how neighbouring rules fit together. With one rule from 1024 to 2048 and another from 2048 to 4096, a device at 2048 falls into neither range today. Afterwards it belongs to the second and only to the second. A range such as 2048 to 2049 shows the fault most plainly: no whole number lies strictly between those two, so at present such a rule can never match anything, whereas it should cover exactly the devices that round down to 2048.

I considered comparing bytes instead, by multiplying the limits up and keeping the strict sign. That would catch the 2048.5 case but still refuse a device at exactly 2048 megabytes, so two touching rules would keep a gap one byte wide. It would also overflow if somebody enters a very large topMemory to mean no limit. Working in whole megabytes with an inclusive lower end avoids both, and leaves the unit of the configured values as it is.

Relaxing the lower comparison has one side effect I want to close off. A rule with no lowerMemory set holds 0, and a memory reading of 0 is refused by it today because 0 > 0 is false. With an inclusive test it would suddenly be accepted. The memory helper probably gives 0 when it cannot read the size, though I still have to check that, and a device of unknown size has no business matching a memory range. So a size of zero or less is turned away before the limits are looked at. The only rule for which this is stricter than now is one with a negative lowerMemory, where a zero reading passes at present; I find refusing it there more sensible too.

The memory condition is written out twice, once for rules that apply to everyone and once for rules tied to a user id. Correcting the sign in both places would work, but the zero check would then have to be repeated as well, and the two copies could drift apart later. I would rather put the range question in one private method and have both branches ask it. The SDK level, model and user id comparisons keep their form and their order, so the user id is still only consulted once the device itself fits.

The class is Serializable, and I add no serialVersionUID here, so the visibility of the new method matters. The default identifier is computed from non-private methods, among other things, and a private one does not enter into it. Instances that have already been serialized therefore stay readable as far as this change is concerned. Adding a public helper would not have that property.

On the calling side, UnityWhiteList loops over its UnityWhiteListBean entries, and the signature of isWhiteList does not move. What may change is the answer for devices sitting on a lower limit. If someone has worked around the old behaviour by entering 2047 where 2048 was meant, that rule will now also take devices that round down to 2047. Such values are worth looking over in whatever supplies the rules.

Since the meaning of the two limits is not evident from their names, I also want it stated where they are declared and set, and in the description of the check itself: megabytes, lower end included, upper end not. Whoever writes the next pair of rules can then reuse the same number at the seam.

Tests should pin the edges. For 2048 to 4096, sizes 2048 and 4095 pass while 2047 and 4096 do not, and a total of 2148007936 bytes passes. A zero reading with lowerMemory 0 must fail. The lower-edge case deserves to be run with allOrSingle empty and again with it set and a matching uid, so that both branches are held to the same range.

@@ -15,9 +15,9 @@
 import java.io.Serializable;
 
 public class UnityWhiteListBean implements Serializable {
-    //大内存
+    //大内存(MB)，范围不包含该值
     private long topMemory;
-    //小内存
+    //小内存(MB)，范围包含该值
     private long lowerMemory;
     //型号
     private String productName;
@@ -32,6 +32,10 @@
         return topMemory;
     }
 
+    /**
+     * Upper end of the memory range in whole megabytes. It lies outside the range: a device with
+     * exactly this much memory does not match, and can be covered by a rule that starts here.
+     */
     public void setTopMemory(long topMemory) {
         this.topMemory = topMemory;
     }
@@ -40,6 +44,11 @@
         return lowerMemory;
     }
 
+    /**
+     * Lower end of the memory range in whole megabytes. It belongs to the range: a device whose
+     * memory, rounded down to whole megabytes, equals this value matches. A rule that continues
+     * another one takes that rule's topMemory here.
+     */
     public void setLowerMemory(long lowerMemory) {
         this.lowerMemory = lowerMemory;
     }
@@ -78,7 +87,9 @@
 
     /**
      * The local buildVersion and productName hide the fields of the same name, which is why the
-     * fields are reached through this. Device memory is the total memory divided by 1024*1024.
+     * fields are reached through this. Device memory is the total memory divided by 1024*1024,
+     * rounded down to whole megabytes. It has to be at least lowerMemory and below topMemory, and
+     * a device that reports less than one megabyte matches no rule.
      */
     public boolean isWhiteList(){
         long deviceMeomery = ThemisUtil.getTotalMemory(BaseApplication.application)/(1024 * 1024);
@@ -88,17 +99,34 @@
         // requires the current user id to equal uid.
         if(TextUtils.isEmpty(allOrSingle)){
             //全局白名单
-            if(deviceMeomery > lowerMemory && deviceMeomery < topMemory && buildVersion == this.buildVersion && productName.equals(this.productName)){
+            if(isMemoryInRange(deviceMeomery) && buildVersion == this.buildVersion && productName.equals(this.productName)){
                 return true;
             }
         }else {
             // Compares against the raw uid field, so a null uid never matches, because
             // equals(null) is false.
-            if(deviceMeomery > lowerMemory && deviceMeomery < topMemory && buildVersion == this.buildVersion && productName.equals(this.productName) && UserUtils.getUserInstance().getUser_id().equals(uid)){
+            if(isMemoryInRange(deviceMeomery) && buildVersion == this.buildVersion && productName.equals(this.productName) && UserUtils.getUserInstance().getUser_id().equals(uid)){
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the given device memory, in whole megabytes, lies in the range of this rule.
+     * lowerMemory belongs to the range and topMemory does not. The size passed in is already
+     * rounded down, so a device slightly above lowerMemory arrives here as equal to it. The same
+     * rounding never brings a device that is at or above topMemory below it.
+     *
+     * The method is private so that the default serialVersionUID of this class stays the same.
+     */
+    private boolean isMemoryInRange(long deviceMemory){
+        // Without a usable size the device belongs to no range, not even to one that starts at
+        // zero because lowerMemory was never set.
+        if(deviceMemory <= 0){
+            return false;
+        }
+        return deviceMemory >= lowerMemory && deviceMemory < topMemory;
+    }
 }
